A variable's JSON always carries every key, so a variable with no parents, knots, text expressions or pwl group is still exported with a long run of nulls that hide the few values it does have. Callers should be able to ask for a serializer that leaves out the optional fields a variable does not use. Fields that belong together (each parent's name and id, the two knots, the pwl group's id and name) must appear or disappear together. Empty strings and zeros count as values. Output stays exactly as it is for anyone who does not ask.

The header comment states the present rule plainly: every field is written on each call, there is no null filtering, and every variable produces the same key set. The calls bear this out. From constValue onwards, each getter's result goes straight to writeStringField, writeObjectField or, for the global flag, writeBooleanField with no condition, and the comment above binValue says outright that a null becomes a JSON null rather than an absent key.

That uniformity is useful to a reader that expects a fixed shape, but it makes poor output for a person or a tool that wants to see what a variable actually is. Parents, bin value, text expressions, lag, knots, coefficient and pwl group are probably never all in use on one variable, since they look like inputs to different kinds of calculation. With constValue and ageIndexByExp they come to fifteen keys, and a plain variable that uses none of them still writes all fifteen as null.

I want the shorter form to be something a caller asks for, not a new default. Exported files may be read back by code that expects each key to be there, and I would have to check that reader before changing what everybody gets. Both MipObjectMapper classes in the program build this serializer with the no-argument constructor, so that constructor has to stay and has to mean the full output. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write it out and have it delegate with false.

The header also mentions the inherited keyFieldOnly flag, which this class does not check. It is tempting to hang the behaviour on that flag, but its name suggests a different request, the key field alone, and code elsewhere may already set it with that meaning. Giving it a second sense here would be confusing, so I keep a separate private final field and leave the header saying that keyFieldOnly is not consulted in either mode.

Another route is to configure null inclusion on the Jackson mapper. That does not help here, because this serializer writes each key by hand through the generator, and a mapper-wide inclusion setting acts on properties that Jackson discovers for itself. It would also know nothing about which of these keys belong together, and that is the part that needs some thought.

Dropping each null key on its own would lose information in a few places. A parent is described by a name and an id. If only the name is known, an absent id key could be taken for an older or truncated record, whereas an explicit null beside the name says the id is missing. The knots are a stronger case: knotValue1 null with knotValue2 set probably describes a segment open at one end, and I want that null to stay visible. So the two parents, the knots and the pwl group are each decided as a pair. If either half has a value, both keys are written; if neither has, both go.

Take a variable whose parent name is "income" and parent id is 12, with no second parent. The present lines write parentVariableName "income", parentVariableId 12, parentVariableName2 null and parentVariable2Id null. In the shorter mode the first two keys come out the same and in the same order, and the last two are absent. In the default mode all four appear as they do now, because the pair check is true whenever omission is off.

For the knots, suppose getKnotValue1 gives null and getKnotValue2 gives 30. The present lines write a null and then 30, and the shorter mode writes exactly the same two keys, since one half is set. If both are null, the present lines write two nulls and the shorter mode writes neither. A lag count of 0 or an empty text expression is not null, so it is still written; treating those as unset would throw away something the user may have entered deliberately.

I leave the calculation, data and function type codes ahead of constValue, and the global flag after it, outside the option. They say what sort of variable this is, so a null code there is worth seeing. The constructor's documentation has to name what is always written, because a caller choosing the shorter form needs to know what can be relied on.

The value types matter for how I write the checks. The present calls hand lag, knots, ids and coefficient to writeObjectField, which takes an Object, so I cannot be sure from these lines that each getter returns a boxed type. A direct comparison of a getter with null would not compile for a primitive. Passing the values to small helpers with Object parameters works either way; a primitive would simply be boxed and always count as set. I also keep strings on writeStringField and the rest on writeObjectField, so the default output goes through the same generator calls as before. The helpers take the generator as a parameter instead of reading the jgen member that serialize assigns, which keeps them tied to the call in progress.

Some comments need to follow. The header's claim that every variable has the same key set becomes true only of the default, and so does the remark that nulls become JSON nulls. The note about name before id within a parent pair stays correct, because the order inside each pair does not move.

A test should serialize one sparse variable in both modes. It should pin that the no-argument constructor still writes all fifteen optional keys in the present order, nulls included, and that the shorter mode drops them when nothing is set. Then it should cover a parent with a name but no id, knots with only the second value, an empty text expression and a zero lag, since those are where a simpler filter would go wrong. Before anyone imports the shorter form, it still has to be checked that the reading side accepts absent keys.

@@ -1,7 +1,8 @@
 /*
  * Writes a VariableRep as a flat JSON object whose keys come from the public string constants
- * declared at the top of the class. Every field is written on each call, with no check of the
- * inherited keyFieldOnly flag and no null filtering, so every variable produces the same key set.
+ * declared at the top of the class. By default every field is written on each call, with no null
+ * filtering, so every variable produces the same key set; a serializer created to omit unset fields
+ * leaves out the optional ones. The inherited keyFieldOnly flag is not checked in either mode.
  * Type codes, constant value, lag, knots, coefficient and the pwl group fields go through
  * writeObjectField, so they take whatever form their types produce through the codec.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Classe serializer para o objeto @{link VariableRep}.
+ * <p>
+ * Optional fields without a value are written as null, or left out if the constructor says so.
  * @see MipObjectMapper
  */
 public class VariableRepSerializer extends MipDataSerializer<VariableRep>{
@@ -92,6 +95,24 @@
 
 	public static final String ROOT_PARENT_VARIABLE_NAME2_FIELD = "rootParentVariableName2";
 
+	/** When true, optional fields without a value are left out instead of written as null. */
+	private final boolean omitUnsetFields;
+
+	/** Creates a serializer that writes every field of every variable. */
+	public VariableRepSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out the optional fields a variable does not use. The id,
+	 * name, description, type codes and global flag are written in both modes.
+	 *
+	 * @param omitUnsetFields true to leave out optional fields that are null, false to write all
+	 */
+	public VariableRepSerializer(boolean omitUnsetFields) {
+		this.omitUnsetFields = omitUnsetFields;
+	}
+
 	@Override
 	public void serialize(VariableRep variableRep, JsonGenerator jgen, SerializerProvider provider)
 			throws IOException, JsonProcessingException {
@@ -106,31 +127,57 @@
 		jgen.writeObjectField(CALCULATION_TYPE_FIELD, variableRep.getCalculationType());
 		jgen.writeObjectField(DATA_TYPE_FIELD, variableRep.getDataType());
 		jgen.writeObjectField(FUNC_TYPE_FIELD, variableRep.getFuncType());
-		jgen.writeObjectField(CONST_VALUE_FIELD, variableRep.getConstValue());
+		writeOptionalObject(jgen, CONST_VALUE_FIELD, variableRep.getConstValue());
 		jgen.writeBooleanField(GLOBAL_FIELD, variableRep.isGlobal());
 
 		// Within each parent pair, the name key is written before the id key, giving the order
 		// name, id, name2, id2; readers that look keys up by name are unaffected by this order.
-		jgen.writeStringField(PARENT_VARIABLE_NAME_FIELD, variableRep.getParentVariableName());
-		jgen.writeObjectField(PARENT_VARIABLE_ID_FIELD, variableRep.getParentVariableId());
-		jgen.writeStringField(PARENT_VARIABLE_NAME2_FIELD, variableRep.getParentVariableName2());
-		jgen.writeObjectField(PARENT_VARIABLE_ID2_FIELD, variableRep.getParentVariable2Id());
+		// A pair with only one half set keeps both keys, so the missing half shows as null.
+		if (isPairWritten(variableRep.getParentVariableName(), variableRep.getParentVariableId())) {
+			jgen.writeStringField(PARENT_VARIABLE_NAME_FIELD, variableRep.getParentVariableName());
+			jgen.writeObjectField(PARENT_VARIABLE_ID_FIELD, variableRep.getParentVariableId());
+		}
+		if (isPairWritten(variableRep.getParentVariableName2(), variableRep.getParentVariable2Id())) {
+			jgen.writeStringField(PARENT_VARIABLE_NAME2_FIELD, variableRep.getParentVariableName2());
+			jgen.writeObjectField(PARENT_VARIABLE_ID2_FIELD, variableRep.getParentVariable2Id());
+		}
 
-		// binValue, both text expressions and ageIndexByExp are written as strings, so a null from
-		// any of those getters becomes a JSON null rather than an absent key.
-		jgen.writeStringField(BIN_VALUE_FIELD, variableRep.getBinValue());
-		jgen.writeStringField(TEXT_EXPRESSION_FIELD, variableRep.getTextExpression());
-		jgen.writeStringField(TEXT_EXPRESSION2_FIELD, variableRep.getTextExpression2());
-		jgen.writeObjectField(LAG_COUNT_FIELD, variableRep.getLagCount());
-		jgen.writeObjectField(KNOT_VALUE1_FIELD, variableRep.getKnotValue1());
-		jgen.writeObjectField(KNOT_VALUE2_FIELD, variableRep.getKnotValue2());
-		jgen.writeObjectField(COEFFICIENT_FIELD, variableRep.getCoefficient());
-		jgen.writeObjectField(PWL_GROUP_ID, variableRep.getPwlGroupId());
-		jgen.writeObjectField(PWL_GROUP_NAME, variableRep.getPwlGroupName());
-		jgen.writeStringField(AGE_INDEX_BY_EXP_FIELD, variableRep.getAgeIndexByExp());
+		// binValue, both text expressions and ageIndexByExp are written as strings; a null from any
+		// of those getters becomes a JSON null, or an absent key when unset fields are omitted.
+		writeOptionalString(jgen, BIN_VALUE_FIELD, variableRep.getBinValue());
+		writeOptionalString(jgen, TEXT_EXPRESSION_FIELD, variableRep.getTextExpression());
+		writeOptionalString(jgen, TEXT_EXPRESSION2_FIELD, variableRep.getTextExpression2());
+		writeOptionalObject(jgen, LAG_COUNT_FIELD, variableRep.getLagCount());
+		if (isPairWritten(variableRep.getKnotValue1(), variableRep.getKnotValue2())) {
+			jgen.writeObjectField(KNOT_VALUE1_FIELD, variableRep.getKnotValue1());
+			jgen.writeObjectField(KNOT_VALUE2_FIELD, variableRep.getKnotValue2());
+		}
+		writeOptionalObject(jgen, COEFFICIENT_FIELD, variableRep.getCoefficient());
+		if (isPairWritten(variableRep.getPwlGroupId(), variableRep.getPwlGroupName())) {
+			jgen.writeObjectField(PWL_GROUP_ID, variableRep.getPwlGroupId());
+			jgen.writeObjectField(PWL_GROUP_NAME, variableRep.getPwlGroupName());
+		}
+		writeOptionalString(jgen, AGE_INDEX_BY_EXP_FIELD, variableRep.getAgeIndexByExp());
 
 		jgen.writeEndObject();
 
 	}
 
+	/** Tells whether two fields that belong together are written; one value is enough for both. */
+	private boolean isPairWritten(Object first, Object second) {
+		return !omitUnsetFields || first != null || second != null;
+	}
+
+	private void writeOptionalString(JsonGenerator jgen, String field, String value) throws IOException {
+		if (!omitUnsetFields || value != null) {
+			jgen.writeStringField(field, value);
+		}
+	}
+
+	private void writeOptionalObject(JsonGenerator jgen, String field, Object value) throws IOException {
+		if (!omitUnsetFields || value != null) {
+			jgen.writeObjectField(field, value);
+		}
+	}
+
 }
